Every placement may keep only five position-bound ads before older ones are evicted and destroyed, and that number is fixed. Screens with longer feeds or tighter memory need a different limit. Integrators should be able to set the per-placement limit, with five staying the default.

When an ad is bound to a position, `saveCacheModel` first calls `evictCachedAd`. That method counts the cached models whose key starts with the placement id. It returns early while `adCount < 5`. Otherwise it destroys and removes one model, picked by the min/max position rule. The 5 is a literal inside the method, and the javadoc and inline comment both say "five". A list screen that shows more than five ad slots therefore keeps losing its bindings. An app under memory pressure cannot keep fewer. Nothing outside the class can change this.

I want a single instance-level setting on the executor, read by the eviction check in place of the literal. The executor is already used everywhere through `getInstance()`, so a plain setter on it is the natural entry point. I considered adding a parameter to `saveCacheModel`. That would need every caller of the cached-ad getters to pass the limit along, and it lets two callers disagree about the same placement. The default stays five through a named constant, so nothing changes for anyone who never calls the setter.

A limit below 1 makes no sense, so such values fall back to the default rather than letting the check evict on every save. A limit of 1 works with the existing rule. The single cached model is both min and max, so any new position evicts it. Lowering the limit does not shrink a placement that already holds more models. Each save still evicts only one model before adding one, so the count simply stops growing. I will leave that as it is. The javadoc and the inline comment about "five" must be updated to name the configured maximum. A test should pin the default-five behaviour, a raised limit, a lowered limit, and the fallback for zero or negative values.

Example: positions 2, 4, 6 are cached in that order and the limit is set to 3. Binding position 8 today hits `adCount < 5` and evicts nothing, leaving four models. With the setting, the count of 3 reaches the limit and 8 is at or above the maximum, so the model at 2 is destroyed. With the default left alone, the same input still evicts nothing.

@@ -41,6 +41,12 @@
     private List<String> requestedPlacements;
     public static AdRequestExecutor instance;
 
+    private static final int DEFAULT_MAX_CACHED_MODELS = 5;
+    /**
+     * Number of position bound models a placement may hold before one is evicted on the next save.
+     */
+    private int maxCachedModelsPerPlacement = DEFAULT_MAX_CACHED_MODELS;
+
 
     public AdRequestExecutor() {
         requestedPlacements = new ArrayList<>();
@@ -97,8 +103,17 @@
     }
 
     /**
-     * Once a placement already holds five or more models, one is dropped before a new one is
-     * added. If the new position is at or below the smallest cached position, the largest is
+     * Sets how many position bound models each placement may hold before eviction starts. Values
+     * below 1 restore the default of five.
+     */
+    public void setMaxCachedModelsPerPlacement(int maxCachedModels) {
+        maxCachedModelsPerPlacement = maxCachedModels < 1 ? DEFAULT_MAX_CACHED_MODELS : maxCachedModels;
+    }
+
+    /**
+     * Once a placement already holds as many models as the configured maximum (five unless
+     * changed) or more, one is dropped before a new one is added. If the new position is at or
+     * below the smallest cached position, the largest is
      * dropped. If it is at or above the largest, the smallest is dropped, and this check wins when
      * both apply. Otherwise the earliest inserted model is dropped. Example: cached 2,4,6,8,10 in
      * that order; new 1 drops 10, new 12 drops 2, new 5 drops 2.
@@ -154,8 +169,8 @@
 
         }
 
-        // With fewer than five cached models for the placement, nothing is evicted.
-        if (adCount < 5) {
+        // With fewer cached models than the configured maximum for the placement, nothing is evicted.
+        if (adCount < maxCachedModelsPerPlacement) {
             return;
         }
 
